The follow-read tests cover a good first load, a good refresh and a failed refresh, but never what happens when the server comes back. Nothing checks that a good pull after a failure still shows each of the three rows once, or that a list whose very first load failed shows the empty-list message with no rows and then fills when a pull reaches the server. Only the second row of the practice screen is ever tapped. These cases should be covered so that recovery and row-to-lesson mapping are protected against regressions.

The file drives the follow-read screens under Robolectric against the server that Jobs starts. Which server the app talks to is read from the system property meiwen.server. The @Before method resets it to Jobs.server because one test repoints it. The first test opens VoaListenCategoryActivity through ForwardHelper, waits for three rows, taps position 1 and expects the practice screen to show "Lesson 2: At the Market". The second test recreates the activity, swaps in a CourseListenLineListFragment for "voa"/"听力", does a good refresh, then points the property at http://127.0.0.1:1/ and refreshes again. It checks that the desc view reads "当前列表没有内容" while the adapter still holds 3 rows, and finally taps row 0 to open the plain detail screen.

The suite's refresh checks stop as soon as the failure happens. The second test's name promises that refresh and failure keep each row once, yet it never refreshes again with a working server. A fragment that appended the new page to the rows it kept through the failure would show 6 rows after recovery. Today nothing would notice. That is the most likely way a "keep rows on failure" feature goes wrong, so it is worth pinning down.

A cold failure is not covered either. Every test starts with a reachable server, so the path where the very first request fails is never exercised, nor is the step where the user pulls after the server returns. That path differs from a failed refresh because no rows exist to keep. The list should be empty, the empty-list message should show, and a later pull has to fill it from scratch.

On the practice side only position 1 is tapped. An off-by-one in the practice screen's row mapping would still pass whenever the wrong row happened to give the right answer. Tapping position 0 as well, and expecting "Lesson 1: Greetings", a title the file already relies on for the plain detail screen, closes that gap cheaply.

I could fold the cold-failure case into the second test. But that test already recreates the activity, refreshes twice and taps a row, and a failed first load needs a fresh activity built while the property already points at the dead address. A separate test method keeps each scenario readable, and it fits the @Before reset, which puts the property back before every test. I also considered a small helper for the "set refreshing, call onRefresh, wait for the spinner to stop" sequence. The existing tests spell it out inline, each time with a comment, so I keep that style rather than rework lines the task does not ask about.

In the second test, right after the failed-refresh asserts, I set meiwen.server back to Jobs.server, do one more pull the same way and assert the adapter count is 3. Under the present lines the test ends its refresh checks with the failure, so nothing is asserted after recovery. With the new lines, a fragment that appends instead of replacing would give 6 and fail at that assert. The row tap that follows still expects "Lesson 1: Greetings" on the plain detail screen. Its meaning does not change, because the rows are the same three lessons.

The new test sets the property to http://127.0.0.1:1/ before building the activity. It then replaces the container with a "voa"/"听力" fragment exactly as the second test does and waits until desc reads "当前列表没有内容". At that point the adapter count must be 0. The test then restores Jobs.server, pulls, waits for the spinner to stop and expects 3 rows. A final tap on row 0 must open CourseListenLineDetailActivity with "Lesson 1: Greetings", which shows that the rows loaded after recovery are the server's and are usable. One edge case: if the layout already shows the empty message before any load finishes, the wait ends early and the 0-row check still holds trivially. The recovery half still proves the list fills, so the test stays meaningful. The activity's own fragment also fails its first load in this test, but it is replaced before anything is checked.

For the first test, after the existing check of the second lesson, I tap position 0 on the same list and expect the practice screen to open with "Lesson 1: Greetings". `opens` is already used to pick up the next started activity from `list`, so a second call after a second tap follows the same pattern. I check only the title for that row, because the file states no subtitle for the first lesson.

Two comments become false or incomplete. The @Before comment says "The second test repoints this property". Now the third test does too, so it should say that tests repoint it. The header describes the suite as covering a good and a failed refresh and a tap opening the practice or detail screen. It should also mention the recovery refresh and the failed first load. No imports are needed. TextView, SwipeRefreshLayout, FragmentActivity, CourseListenLineDetailActivity and CourseListenLinePracticeDetailActivity are all already imported, as are waitFor, opens, text and assertEquals.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the method names stay as they are. The server rows are probably the same three lessons for every request to Jobs.server, which the existing tests already rely on when they expect 3 after a good refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives the follow-read screens under Robolectric against the server that Jobs starts. The list
  * must load three rows, survive recreation, and keep those rows through both a good and a failed
- * refresh. A row tap must open the practice screen for the activity's own category and the plain
- * detail screen for another category.
+ * refresh, and still hold each row once when a good refresh follows the failed one. A list whose
+ * first load fails must show the empty-list message with no rows until a pull reaches the server.
+ * A row tap must open the practice screen for the activity's own category and the plain detail
+ * screen for another category.
  */
 package com.obrivio.meiwen;
 
@@ -33,8 +35,7 @@
 
     @Before
     public void server() {
-        // The second test repoints this property, so it is reset before each test to keep the
-        // tests apart.
+        // Tests repoint this property, so it is reset before each test to keep the tests apart.
         System.setProperty("meiwen.server", Jobs.server);
     }
 
@@ -53,6 +54,11 @@
         Activity detail = opens(CourseListenLinePracticeDetailActivity.class, list);
         assertEquals("Lesson 2: At the Market", text(detail, R.id.title));
         assertEquals("How much are these apples?", text(detail, R.id.subtitle));
+
+        // Position 0 is the first row, so the practice screen must then show the first lesson.
+        rows.performItemClick(null, 0, 0);
+        Activity first = opens(CourseListenLinePracticeDetailActivity.class, list);
+        assertEquals("Lesson 1: Greetings", text(first, R.id.title));
     }
 
     @Test
@@ -86,9 +92,44 @@
         assertEquals("当前列表没有内容", ((TextView) fragment.getView().findViewById(R.id.desc)).getText().toString());
         assertEquals(3, rows.getAdapter().getCount());
 
+        // Once the server answers again, a pull must replace the kept rows rather than add to
+        // them, so each of the three rows is there once.
+        System.setProperty("meiwen.server", Jobs.server);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, rows.getAdapter().getCount());
+
         // Row 0 of this category opens the plain detail screen with the first lesson.
         rows.performItemClick(null, 0, 0);
         Activity detail = opens(CourseListenLineDetailActivity.class, host);
         assertEquals("Lesson 1: Greetings", text(detail, R.id.title));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyMessageAndAPullAfterTheServerIsBackFillsTheList() throws Exception {
+        // The first load goes to an address where no server answers, so it fails.
+        System.setProperty("meiwen.server", "http://127.0.0.1:1/");
+        FragmentActivity host = Robolectric.buildActivity(VoaListenCategoryActivity.class).setup().get();
+        CourseListenLineListFragment fragment = new CourseListenLineListFragment("voa", "听力");
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        final ListView rows = (ListView) fragment.getView().findViewById(R.id.xListView);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+        final TextView desc = (TextView) fragment.getView().findViewById(R.id.desc);
+        waitFor(() -> "当前列表没有内容".equals(desc.getText().toString()));
+        // Nothing was loaded before the failure, so there are no rows to keep.
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // With the server back, a pull must load the three rows.
+        System.setProperty("meiwen.server", Jobs.server);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, rows.getAdapter().getCount());
+
+        // The rows loaded after recovery open the plain detail screen like any others.
+        rows.performItemClick(null, 0, 0);
+        Activity detail = opens(CourseListenLineDetailActivity.class, host);
+        assertEquals("Lesson 1: Greetings", text(detail, R.id.title));
+    }
 }
